The splash screen's move to the next screen is not tied to the splash's own lifetime. If the user backs out of the splash while the delay is running, the home or case-study screen still opens a moment later. After a rotation, the old and the new splash can each open a screen. If the user switches away during the delay, the app jumps back to the front. A late version answer can also try to show the download dialog on a splash that is already gone. The splash should navigate at most once, never after it is destroyed, and only while it is in the foreground.

Today scheduleNextScreen creates a fresh `new Handler()` every time it is called and posts a `SplashRunnable` with `AppSettings.getInstance().getDelayMs()` as the delay. Nothing keeps a reference to that runnable or to the handler, so nothing can ever remove it. When the delay runs out, the runnable calls openNextScreen. That method reads the first-run flag, starts either `CaseStudyActivity_` or `HomeActivity_`, and calls `finish()`, whatever state the splash is in at that moment.

That causes three concrete failures. First, suppose the user presses back during the delay. The activity finishes and is destroyed, but the posted runnable still fires. openNextScreen then starts the home screen from a dead activity, and the app reopens after the user has just left it. Second, suppose the device rotates during the delay. onCreate runs again on the new instance and calls checkVersion again. The old instance's `VersionCallback` still holds the old activity, because it was built with `new VersionCallback(this, currentVersion)`. Both instances end up scheduling a transition, so two home screens can be started. Third, suppose the user sends the app to the background during the delay. The runnable still fires and starts an activity from a task the user is no longer looking at.

There is a related crash path in downloadApk. `VersionCallback` calls it when an update is needed, and it builds a `ProgressDialog` on `this`. `ApkDownloadHandler` shows that dialog in onStart. If the version answer arrives after the splash has been destroyed, for example after a back press or on the old instance after a rotation, the dialog is attached to a window token that no longer exists. Showing a dialog like that is the classic bad-token failure.

The fix is to give the splash one handler that it owns and one pending runnable that it remembers. The splash also needs a few flags: whether it is resumed, whether it is destroyed, whether it has already navigated, and whether the delay ran out while it was not in the foreground. With those, scheduleNextScreen, openNextScreen and downloadApk can each refuse to act when acting would be wrong.

I make the handler a field created with `new Handler(Looper.getMainLooper())`. That also removes the caveat in the current comment: `new Handler()` binds to whatever looper the calling thread has, so the caller had to be on a thread with one. Binding to the main looper means the runnable always runs on the main thread, whichever thread the version callback happens to be delivered on. I store the pending runnable as a `Runnable` field. I do not need to know more about `SplashRunnable` than the fact that it can already be passed to `postDelayed`. A small private `cancelPendingTransition` removes the pending runnable from the handler and clears the field.

For the background case I considered removing the runnable in onPause and posting it again in onResume with whatever delay is left. That needs wall-clock bookkeeping and still has to decide what to do when the delay ran out while the splash was away. A simpler approach leaves the runnable posted and lets openNextScreen decide. If the splash is not resumed when the runnable fires, openNextScreen only records `transitionDue` and returns. onResume checks that flag and performs the transition then. The user sees the next screen when they come back, right away and only once. The app never pulls itself to the front.

onDestroy marks the splash as destroyed, cancels the pending runnable, and clears `transitionDue`. This one place covers both the back-key case and the rotation case. A back press finishes the activity, and onDestroy removes the runnable, so nothing opens. A rotation destroys the old instance, and its runnable is removed. If the old instance's `VersionCallback` answers after that and calls scheduleNextScreen on it, the destroyed flag makes the call a no-op. Only the new instance, whose own check runs from its own onCreate, moves on. There is a short window between `finish()` and onDestroy. To cover it, openNextScreen and scheduleNextScreen also check `isFinishing()`.

scheduleNextScreen now returns early when the splash is destroyed, finishing, has already navigated, or already has a transition pending. The last condition makes a repeated call harmless: a second call while one transition is waiting does not start a second timer. openNextScreen clears `pendingTransition` first, because the runnable that called it has already run. It then returns if the splash has navigated, is destroyed or is finishing. Next it defers if the splash is not resumed. Only after those checks does it set `navigated` and run the existing branch logic, unchanged. That order matters. Setting `navigated` before `startActivity` means a second entry, from onResume racing a late runnable, cannot start a second screen. The first-run flag is still written with `commit()` before the case study screen starts, exactly as now.

downloadApk returns early when the splash is destroyed or finishing, so no dialog is ever built for a dead window. I deliberately do not cancel the pending transition there. Whether `VersionCallback` can both schedule and request a download is not something this change should decide, and the download branch keeps its current behaviour on a live splash. I also do not cancel the download itself in onDestroy. `ApkDownloadHandler` is given the activity to finish, probably once the download completes, so tying its request to onDestroy could cut off an update the user already agreed to.

Here are two examples with the delay written as d milliseconds. Suppose the user presses back at d/2. Under the present lines, at time d `SplashRunnable` calls openNextScreen on the finished activity. The flag is read, `HomeActivity_` is started, and the app reappears. Under the new lines, onDestroy has removed the runnable at d/2. Nothing fires and nothing opens. Now suppose the user presses home at d/2 and returns at 3d. Under the present lines, the home screen starts at d while the app is in the background. Under the new lines, at d the runnable reaches openNextScreen and finds `resumed` false, so it sets `transitionDue`. At 3d onResume sees the flag, clears it, and calls openNextScreen, which now navigates.

There are some edge cases. The first onResume normally happens before the asynchronous version answer, so in the common path `resumed` is already true when the runnable fires and the timing is the same as today. On older Android versions, a splash in multi-window mode that loses focus is paused, so the transition waits until it is resumed again. That is consistent with the foreground rule. A permission or other dialog-style activity over the splash pauses it as well, and navigation simply waits for it to close. Overriding onResume, onPause and onDestroy means calling the `BaseActivity` versions through super. The generated `SplashActivity_` subclass probably only hooks onCreate and the layout, so these overrides should not conflict with it.

Callers keep their exact signatures. `SplashRunnable` still calls openNextScreen. `VersionCallback` still calls scheduleNextScreen, saveString, downloadApk and onVersionChecked, and on a live, foreground splash each does what it does now. The only observable differences are that calls made on a splash that is gone, that has already moved on, or that already has a transition pending now do nothing, and that a splash in the background waits for its next onResume before moving on. The file header comment and the comment in scheduleNextScreen describe the old unconditional behaviour and the thread constraint, so I rewrite both to match.

A test, most likely Robolectric, should pin down the following. After `finish()` and destroy, advancing the main looper past the delay starts no activity. After pause, advancing the looper starts nothing, and the next resume starts exactly one activity. Two calls to scheduleNextScreen lead to a single `startActivity`. downloadApk on a destroyed splash shows no dialog. The first-run branch should still set the stored flag to 1 and open the case study screen exactly once.

@@ -3,8 +3,11 @@
  * version data asynchronously. It then either prompts for an update or moves on to the next
  * screen. VersionCallback calls back into downloadApk, scheduleNextScreen, saveString and
  * onVersionChecked. scheduleNextScreen posts a SplashRunnable that calls openNextScreen after the
- * configured delay. openNextScreen picks the first-run screen or the home screen from a stored
- * flag, and finishes the splash in both branches.
+ * configured delay on the main looper. openNextScreen picks the first-run screen or the home
+ * screen from a stored flag, and finishes the splash in both branches. The transition happens at
+ * most once: it is put off while the splash is not in the foreground and carried out on the next
+ * onResume, and it is dropped when the splash is destroyed, so a destroyed splash never opens a
+ * screen or shows the download dialog.
  */
 package tv.calnerix.app.activities;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -32,10 +36,66 @@
 @EActivity(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * 画面遷移用のハンドラ（メインスレッドに紐付ける）
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 予約済みの遷移処理（未予約ならnull）
+     */
+    private Runnable pendingTransition;
+
+    /**
+     * 前面に表示中かどうか
+     */
+    private boolean resumed;
+
+    /**
+     * 前面にいない間に遷移時刻を迎えたかどうか
+     */
+    private boolean transitionDue;
+
+    /**
+     * 遷移済みかどうか
+     */
+    private boolean navigated;
+
+    /**
+     * 破棄済みかどうか
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.checkVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // 前面にいない間に遷移時刻を迎えていた場合はここで遷移する
+        if (this.transitionDue) {
+            this.transitionDue = false;
+            this.openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 破棄後に遷移やダイアログ表示が行われないようにする
+        this.destroyed = true;
+        this.transitionDue = false;
+        this.cancelPendingTransition();
+        super.onDestroy();
     }
 
     /**
@@ -83,6 +143,10 @@
      * @param downloadUrl ダウンロード先URL
      */
     final void downloadApk(String downloadUrl) {
+        // 破棄済み・終了処理中の画面にはダイアログを表示できないため何もしない
+        if (this.destroyed || this.isFinishing()) {
+            return;
+        }
         // Non-cancelable so the user cannot dismiss it mid-download. ApkDownloadHandler shows it
         // in onStart.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -99,17 +163,46 @@
      * 設定された時間の後に次画面に遷移
      */
     final void scheduleNextScreen() {
-        // new Handler() binds to the calling thread's looper, so the caller must be on a thread
-        // that has one. The delay comes from AppSettings.
-        new Handler().postDelayed(new SplashRunnable(this), AppSettings.getInstance().getDelayMs());
+        // The handler is bound to the main looper, so the transition always runs on the main
+        // thread. The delay comes from AppSettings. A splash that is destroyed, finishing or has
+        // already navigated ignores the call, and so does one that already has a pending
+        // transition.
+        if (this.destroyed || this.navigated || this.isFinishing() || this.pendingTransition != null) {
+            return;
+        }
+        this.pendingTransition = new SplashRunnable(this);
+        this.transitionHandler.postDelayed(this.pendingTransition, AppSettings.getInstance().getDelayMs());
+    }
+
+    /**
+     * 予約済みの遷移を取り消す
+     */
+    private void cancelPendingTransition() {
+        if (this.pendingTransition != null) {
+            this.transitionHandler.removeCallbacks(this.pendingTransition);
+            this.pendingTransition = null;
+        }
     }
 
     /**
      * 起動状況に応じて遷移先画面を分ける
      * - 初回起動時：ケーススタディ画面
      * - それ以外：ホーム画面
+     * 前面にいないときは遷移を保留し、次のonResumeで遷移する。遷移は一度だけ行う。
      */
     final void openNextScreen() {
+        // 予約済みの遷移はここで実行済みになる
+        this.pendingTransition = null;
+        // 遷移済み・破棄済み・終了処理中なら何もしない
+        if (this.navigated || this.destroyed || this.isFinishing()) {
+            return;
+        }
+        // 前面にいないときは遷移を保留する
+        if (!this.resumed) {
+            this.transitionDue = true;
+            return;
+        }
+        this.navigated = true;
         String key = AppSettings.getInstance().getIsAppOpenKey();
         // Each key gets its own preferences file named after the key, holding a single entry with
         // that same name.
